The records tests store one broker's submissions for two days but never select the older day or involve a second broker. A screen that ignored the selected day or mixed brokers could go unnoticed. Cover both, since wrong totals would mislead the admin.

The menu test stores three submissions, all for "ko": one of 50 on 2020-01-01, then 1500 and 70 on `day`. Data of that shape says nothing about whose records appear, because there is no second broker to leak in. It also leaves the older submission as something to be absent, so a screen tied to one fixed date, or one that simply drops the oldest entry, would look the same as one that follows the selection.

I want a case of its own rather than more assertions in the menu test. That test is about deleting a record, and changing the selected day halfway through it would blur what a failure means. The new case stores 50 for "ko" on 2020-01-01, 1500 for "ko" on `day` and 70 for "mg" on `day`. Opening the records of "ko" on `day` must show " Total 1,500" and neither " Total 50" nor " Total 70". After 2020-01-01 is selected, a fresh screen must show " Total 50" under the label "01 " and no longer " Total 1,500". The positive checks matter as much as the negative ones, since an empty screen would satisfy the absences alone.

Because the same screen is opened twice, a small helper next to `next()` does the opening and returns the texts. It starts `BrokerRecordsActivity` with the "brokerName" extra and keeps the controller in `recordsScreen`, so the last screen can still be closed after the test. It destroys the previous screen first; otherwise the second opening would overwrite the only reference to the first one. Reopening is deliberate: I only pin down that the day is honoured when the screen opens, not that an open screen reacts to a new selection.

The case depends on the selected day being set to `day` before each test, which the setup probably does already; the new selection should then not reach other tests. No frame pausing is needed, as no menu is opened.

@@ -107,6 +107,13 @@
 
     private fun next(): Intent = shadowOf(ctx).nextStartedActivity
 
+    /** Opens [broker]'s records afresh, closing the records screen opened before, and returns the texts shown. */
+    private fun recordTexts(broker: String): List<String> {
+        recordsScreen?.destroy()
+        recordsScreen = Robolectric.buildActivity(BrokerRecordsActivity::class.java, Intent().putExtra("brokerName", broker)).setup()
+        return texts(recordsScreen!!.get().window.decorView)
+    }
+
     @Test
     fun brokerAddedRecordOpenedCopiedAndBrokerDeleted() {
         val list = Robolectric.buildActivity(BrokerListActivity::class.java).setup().get()
@@ -152,6 +159,20 @@
         ShadowLooper.idleMainLooper()
         // Deleting the broker also removes its records.
         assertTrue(BrokerStore.getBrokers().isEmpty() && BrokerStore.getBrokerRecords("ko").isEmpty())
+    }
+
+    @Test
+    fun recordsFollowTheSelectedDayAndTheBroker() {
+        BrokerStore.addSubmission("ko", "2020-01-01", "t1", listOf("99" to 50))
+        BrokerStore.addSubmission("ko", day, "t1", listOf("12" to 1500))
+        BrokerStore.addSubmission("mg", day, "t1", listOf("34" to 70))
+        val onDay = recordTexts("ko")
+        assertTrue(onDay.toString(), " Total 1,500" in onDay && " Total 50" !in onDay && " Total 70" !in onDay)
+
+        // The older record is the first of its own day, so it takes the label "01 " there.
+        SellerPrefs.setSelectedDate(ctx, "2020-01-01")
+        val earlier = recordTexts("ko")
+        assertTrue(earlier.toString(), "01 " in earlier && " Total 50" in earlier && " Total 1,500" !in earlier)
     }
 
     @Test
